Sorting the picked-up pictures newest first reads each file's modification time again every time two files are compared. If the camera is still writing a photo, or a file is deleted or replaced while the list is being sorted, one file can report different times during the same sort. The order then becomes inconsistent and the sort can fail with a contract-violation crash. Each file should be sorted by a single consistent time.

loadPictures collects every jpg, jpeg and png under Pictures and DCIM, except hidden files and files in hidden folders, into files. It then sorts that list with a Comparator that calls f1.lastModified() and f2.lastModified() inside compare. lastModified is not a stored field. It is a filesystem query, and the sort asks it of the same file many times, once for every comparison that file takes part in. The walk runs on a background thread over folders the camera writes into, so the value can change during the sort. A photo being saved gets a newer time, and a file deleted mid-sort starts returning 0. The comparator then contradicts itself. Collections.sort uses TimSort, which detects such contradictions and throws IllegalArgumentException ("Comparison method violates its general contract!"). Nothing in loadPictures catches that, so the background load dies and the grid never fills.

Here is an example. Suppose files A at 1000, B at 2000 and C at 2500, and B is rewritten to 3000 while the sort runs. Early comparisons place C before B, and later ones place B before C. With the present lines that inconsistency goes straight into TimSort. With stable times, A, B and C are each read once, giving 1000, 2000 and 2500. The result is C, B, A no matter what happens to the files during the sort. If nothing changes on disk, for example A at 1000 and B at 2000, the order is B then A both before and after the fix.

The fix is to read each file's time exactly once, before sorting, and have the comparator use those captured values. I keep them in a HashMap from File to Long that is filled in a loop over files. The comparator looks up f1 and f2 in it, which needs a final local because the comparator is an anonymous class. File equality is by path. If the same path ever showed up twice, both entries would share one time, which is harmless. Another option is recording the time inside findPictures as it walks. That would change findPictures' signature and mix the walk with sorting, and the map keeps the change inside the sort step. Wrapping the sort in a try/catch would only hide the crash and leave the order arbitrary.

The existing reduction of the long difference to -1, 0 or 1 stays, since the overflow concern still applies to the captured longs. I add a comment above the snapshot so it explains why the times are taken up front. The map needs java.util.HashMap and java.util.Map imports. Nothing else changes: the same files end up in list in the same newest-first order, and showPictures and the extra handed back by confirm are untouched. A file deleted before its time is captured still sorts by the 0 it reports, as it does today when nothing moves during the sort.

A test should pin down that the comparator gives the same answer for a pair however often it is asked. A good setup is a list of files whose modification times are changed between comparisons: sorting must not throw, and the order must match the times present when the snapshot was taken.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -116,13 +118,20 @@
         findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
         findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
         // 新的在前
+        // lastModified is read once per file before sorting, so a file written, replaced or
+        // deleted during the sort cannot give the comparator two different times and break the
+        // sort's contract.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // The long difference is reduced to -1, 0 or 1 instead of being cast to int, which
                 // could overflow. With f1 at 1000 and f2 at 2000, d is 1000 and gives 1, so f2,
                 // the newer file, comes first.
-                long d = f2.lastModified() - f1.lastModified();
+                long d = times.get(f2) - times.get(f1);
                 return d > 0 ? 1 : d < 0 ? -1 : 0;
             }
         });
